Getting the typed model from a template wrapper relies on the caller guessing the right type. If the guess does not fit the template's key, the failure is a ClassCastException somewhere in the calling code. Callers should be able to say which model type they expect and get either that model or an SNException with CODE_INVALID naming the mismatch. Existing calls must behave as before.

The no-argument getModel() ends in an unchecked cast, return (T) model, where T is whatever the call site infers. At run time nothing there compares T with the bean class that belongs to the template's key. The wrapper holds both the key and the model, so it is in the best position to notice a wrong expectation, yet the mistake only surfaces where the result is used, as a ClassCastException that says nothing about the template key.

Take JSON whose templateKey is "nps_link_template", with a caller that assigns getModel() to an SNUseGuideBean. Today the wrapper hands back an SNOutLinkBean and the assignment blows up in the caller. With the expected class passed in, the same JSON and SNUseGuideBean.class give an SNException with CODE_INVALID and the text "templateKey = nps_link_template needs SNOutLinkBean, not SNUseGuideBean". Passing SNOutLinkBean.class returns the bean itself.

I want the expectation to be an argument, because the type parameter alone is erased and cannot be tested. Putting a check inside the existing getModel() therefore cannot work without changing its signature, and callers of it must keep what they get. Tightening parseJson is also wrong: SurveyManager branches on templateKey and then calls it with a concrete bean class, and that free choice of class has to stay. So I add an overload of getModel that takes the class, and keep the comparison in a small private helper beside getModelClass(), which already turns the key into a bean class. Reusing it means no further list of keys to maintain, and a missing or unknown key should fail there with its usual SNException before any comparison happens.

I compare with isAssignableFrom rather than equality, so asking for SNTemplateBaseBean.class is accepted and yields the concrete bean; code that only needs the common part has a fair reason to do that. The other edge is JSON whose key reads fine but whose remaining fields do not fit the bean. Gson then probably throws JsonSyntaxException out of the full parse. A method that promises SNException should not leak that, so the overload converts it to CODE_INVALID with the raw JSON in the message. The no-argument getModel() gets no such conversion, and its comment only gains a pointer to the checked variant.

Tests should pin down four things: a matching class returns an instance of that class, the base class is accepted, a mismatched class gives CODE_INVALID with both class names in the message, and a readable key with an ill-typed field gives CODE_INVALID instead of JsonSyntaxException. One more case should call the no-argument getModel() before the checked one with a wrong class, to show that an already parsed model does not bypass the check.

@@ -75,6 +75,20 @@
         return modelClass;
     }
 
+    /**
+     * Throws CODE_INVALID when the bean class picked by the templateKey is neither expectedClass
+     * nor a subclass of it. Example: "nps_link_template" passes with SNOutLinkBean and fails with
+     * SNUseGuideBean.
+     */
+    private void checkModelClass(Class<?> expectedClass) throws SNException {
+        Class actualClass = getModelClass();
+        if (!expectedClass.isAssignableFrom(actualClass)) {
+            throw new SNException(SNResult.CODE_INVALID, "templateKey = " + getTemplateKey()
+                    + " needs " + actualClass.getSimpleName()
+                    + ", not " + expectedClass.getSimpleName());
+        }
+    }
+
     public String getTemplateKey() throws SNException {
         // Parses only while no key is cached; a failed parse caches nothing, so every later call
         // parses the JSON again.
@@ -132,8 +146,23 @@
         }
 
         // The cast is unchecked: the caller's T must match the bean class for this key, or a
-        // ClassCastException appears where the result is used.
+        // ClassCastException appears where the result is used. getModel(Class) checks the type
+        // first.
         return (T) model;
+    }
+
+    /**
+     * 获取指定类型的数据模型，类型与模版key不匹配或json无法解析时抛出SNException
+     */
+    public <T extends SNTemplateBaseBean> T getModel(Class<T> expectedClass) throws SNException {
+        // A supertype such as SNTemplateBaseBean is accepted and yields the concrete bean.
+        checkModelClass(expectedClass);
+        try {
+            return expectedClass.cast(getModel());
+        } catch (JsonSyntaxException e) {
+            // The key was readable, but the remaining fields do not fit the bean class.
+            throw new SNException(SNResult.CODE_INVALID, "template model json错误 ，json为" + json);
+        }
     }
 
     /**
